Today a room creator can take a health meeting room offline just by brushing the online switch. The request goes to the server at once, with no chance to back out. Closing a room is disruptive, and the other drastic actions on this screen already ask first: dissolving a room, leaving it and clearing its records all do.

Turning the room offline should ask the creator to confirm before anything is sent. If they decline or dismiss the prompt, the switch should stay on and the room's state should be untouched. Turning the room back online should keep working as it does now.

Right now the online switch is handled at the top of onCheckedChanged. When roomOnlineCheck fires and isSwitchBtnInit is true, the branch does three things: it sets rState to 1 or 0 from isChecked, builds a SetHealthMeetingRoomStateTask for room.groupId, and sends it with setOpenState(rState). Nothing sits between the touch and the request. A single accidental flip of a switch closes the room on the server. The creator's only way back is to flip it on again and send a second request.

The screen already has a pattern for actions like this. delGroup and clearMsg both build a ConfirmDialog with an ok and a cancle callback, set a message, a confirm label and "取消", disable cancel-on-touch-outside and show it. The confirmation should reuse that dialog and that field, so the prompt looks and behaves like its neighbours. An AlertDialog like the one in SelectJoinMode would also work, but that one is a chooser, not a yes/no for a destructive step.

Only the off direction needs a prompt. Turning a room online is harmless and should keep sending immediately. The rule is: when isChecked is true, send state 1 at once; when it is false, ask first.

The subtle part is rState. SetHealthMeetingRoomStateTask replies are all handled in one branch of update, which writes rState, rAuth and rAvator into room together. The field comment says rState holds the value last sent to the server.

Suppose I set rState to 0 before showing the dialog and the creator then cancels. A later join-mode change that succeeds would write roomState 0 into the database, closing the room locally even though no close was ever sent. So rState must change only when the creator actually confirms.

I am pulling the send into a small helper that sets rState and issues the task, called from both the on path and the dialog's ok. That keeps the "set rState, then send" order in one place.

The second subtlety is the switch's own position. By the time onCheckedChanged runs, the switch already shows off. If I leave it there and wait for cancle to put it back, any dismissal that skips cancle leaves the switch showing off while the room is still online. ConfirmDialog probably lets the back key close it without calling either callback.

Instead, I put the switch back to checked immediately, before showing the dialog. Then ok moves it to off and sends state 0. However the dialog goes away, the switch stays consistent with the stored state unless the creator explicitly confirmed.

Moving the switch in code must not trigger another request. isSwitchBtnInit exists for exactly that: update's failure branch clears it before calling freshView. I am adding a helper that remembers the flag, clears it, calls setChecked and restores the remembered value. Restoring rather than forcing true keeps the flag false if it happened to be false.

This helper runs from inside onCheckedChanged, which means calling setChecked from within the listener. With a standard CompoundButton that nested call updates the state without re-broadcasting. SwitchButton probably extends it, given that it is passed in as the CompoundButton buttonView. Either way, the cleared flag makes the branch ignore a re-entrant call.

The ok path moves the switch to off just before sending. That mirrors today's behaviour, where the switch already shows off while the request is in flight. The roomOnlineState label still changes only after freshView runs on the reply. On failure, update's existing branch clears the flag and freshView restores the switch from room.roomState, so nothing there needs to change.

Two examples, starting from roomState 1 with the switch on. The creator flips it off. Today rState becomes 0 and setOpenState(0) goes out immediately. With the change, the switch snaps back on, rState stays 1 and the dialog asks "确定关闭该会议室？". On "关闭" the switch goes off, rState becomes 0 and the same setOpenState(0) request is sent. On "取消", nothing is sent and rState is still 1, so a later successful auth change stores roomState 1.

Flipping the switch on from roomState 0 sends setOpenState(1) at once, exactly as now.

Comments need mending in two places. The file header says switch flips send HTTP tasks directly, which is no longer true for closing. The isSwitchBtnInit comment should mention that the flag is also dropped around the confirmation's programmatic moves. The example comment in onCheckedChanged should say that turning off asks first. The rState/rAuth comment stays accurate, because rState still holds only what was sent.

A test should pin down five things:
- Unchecking the online switch sends no task and leaves it checked.
- Cancelling the dialog sends nothing and leaves rState at 1.
- Confirming sends exactly one SetHealthMeetingRoomStateTask with open state 0 and leaves the switch unchecked.
- Checking the switch sends state 1 with no dialog.
- Repositioning the switch during the flow never issues a second request.

@@ -3,7 +3,8 @@
  * reloads the MeetingRoom from the local DAO on every resume and after each server reply, copies
  * its state, join mode and avatar into rState, rAuth and rAvator, and sets the labels and
  * switches. Switch flips and dialog choices update those fields and send HTTP tasks, whose replies
- * arrive in update. A successful SetHealthMeetingRoomStateTask writes rState, rAuth and rAvator
+ * arrive in update; taking the room offline first asks the creator to confirm, and nothing is
+ * sent or changed unless they do. A successful SetHealthMeetingRoomStateTask writes rState, rAuth and rAvator
  * into the room together, so all three must hold current values whichever of them a request
  * changed. Other buttons open sub-screens keyed by the room's groupId, and a successful delete or
  * exit task closes the screen.
@@ -60,7 +61,8 @@
     private Button delBtn;//解散或者退出会议室
     /**
      * Guards the online switch: while false, onCheckedChanged ignores it, so positioning the
-     * switch from stored data sends no request.
+     * switch from stored data sends no request. setOnlineCheckSilently drops it the same way while
+     * the close confirmation moves the switch.
      */
     private boolean isSwitchBtnInit = false;
     /**
@@ -203,17 +205,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: turning the switch on sets rState to 1 and sends it; an OK reply stores
-        // roomState 1 and freshView shows 在线.
+        // roomState 1 and freshView shows 在线. Turning it off asks for confirmation first.
         if (buttonView == roomOnlineCheck && isSwitchBtnInit) {
             //打开和关闭
             if (isChecked) {
-                rState = 1;
+                sendOnlineState(1);
             } else {
-                rState = 0;
-            }
-            setHealthMeetingRoomStateTask = new SetHealthMeetingRoomStateTask(room.groupId);
-            setHealthMeetingRoomStateTask.setOpenState(rState);
-            sendHttpTask(setHealthMeetingRoomStateTask);
+                // The switch goes back on until the creator confirms, so however the dialog is
+                // dismissed it still matches the stored state; rState is left untouched too.
+                setOnlineCheckSilently(true);
+                confirmCloseRoom();
+            }
         }
         // Pinning is kept only in the local database and room changes at once, while silence and
         // name display go to the server and room changes only when update receives code 0.
@@ -230,6 +232,52 @@
             task.setShowName(isChecked);
             sendHttpTask(task);
         }
+    }
+
+    /**
+     * Records state as the value being sent and requests it; rState must change only here, since
+     * any successful state reply writes it into room.
+     */
+    private void sendOnlineState(int state) {
+        rState = state;
+        setHealthMeetingRoomStateTask = new SetHealthMeetingRoomStateTask(room.groupId);
+        setHealthMeetingRoomStateTask.setOpenState(rState);
+        sendHttpTask(setHealthMeetingRoomStateTask);
+    }
+
+    /**
+     * Moves the online switch without onCheckedChanged treating it as a user flip.
+     */
+    private void setOnlineCheckSilently(boolean checked) {
+        boolean wasInit = isSwitchBtnInit;
+        isSwitchBtnInit = false;
+        roomOnlineCheck.setChecked(checked);
+        isSwitchBtnInit = wasInit;
+    }
+
+    /**
+     * Asks before taking the room offline; only the confirm button turns the switch off and
+     * sends state 0.
+     */
+    private void confirmCloseRoom() {
+        confirmDialog = new ConfirmDialog(this, new ConfirmDialog.DialogListener() {
+            @Override
+            public void ok() {
+                confirmDialog.dismiss();
+                setOnlineCheckSilently(false);
+                sendOnlineState(0);
+            }
+
+            @Override
+            public void cancle() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setMessage("确定关闭该会议室？");
+        confirmDialog.setConfirm("关闭");
+        confirmDialog.setCancle("取消");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     public void updateGroupName(View view) {//修改群名称
